If the sign-up answer arrives while the user has the app in the background, the account is stored but the success confirmation crashes the app. The confirmation should wait and appear when the user returns to the screen, so that a successful registration finishes normally.

On success the screen saves the id and the emisor, then immediately calls showDialogConfirmRegistration, which ends in dialog.show on supportFragmentManager. That show commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved or the activity is stopped. The answer probably comes from a network request, so the user can easily press Home between submitting and receiving it. The account then exists and is stored, yet the app dies before confirming it.

I want to ask the fragment manager whether its state is saved before opening the dialog, and remember the confirmation if it is. onResumeFragments is the right moment to catch up, because fragments can accept transactions again by then; plain onResume is earlier than I would like. Allowing state loss is the other obvious route, but it could drop the only notice the user gets and would depend on how the dialog class shows itself. Storing the emisor should not wait: the account is real whether or not anyone is looking at the screen.

Take an emisor with id "42". If it arrives with the screen in front, the id is stored and the dialog opens at once, both today and afterwards. If it arrives after Home has been pressed, today the id is stored and dialog.show throws; with the new check the id is stored, confirmacionPendiente becomes true, and the dialog opens on return. The flag is cleared before showing, so a second trip to the background does not open another dialog.

If the user closes the screen while the request is running, a late answer still stores the account and sets a flag that nobody reads, which is harmless. One limit remains: if the system destroys the stopped activity, the flag goes with it, and the recreated screen shows no confirmation although the account is stored. A test should deliver the success while the activity is stopped, check that nothing is thrown, resume, and expect exactly one dialog, then pause and resume again and expect no second one.

@@ -40,6 +40,11 @@
      * the screen only finishes with RESULT_OK for its caller.
      */
     var irAHome = true
+    /**
+     * True when the account was created while the screen was in the background, so the success
+     * dialog still has to be shown when the user comes back.
+     */
+    private var confirmacionPendiente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +91,12 @@
             GeltGiroApp.getInstance().userId = emisor.id
             SecurePrefs.getInstance().saveEmisor(emisor)
 
-            showDialogConfirmRegistration()
+            // A dialog cannot be shown once the state is saved; onResumeFragments shows it later.
+            if (supportFragmentManager.isStateSaved) {
+                confirmacionPendiente = true
+            } else {
+                showDialogConfirmRegistration()
+            }
         }
     }
 
@@ -108,6 +118,14 @@
         dialog.show(this.supportFragmentManager,"dialogdefaulterror")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (confirmacionPendiente) {
+            confirmacionPendiente = false
+            showDialogConfirmRegistration()
+        }
+    }
+
 
 
 
